The edit check in the cut viewer test can hang instead of failing. The loop that waits out one second of simulated time only ends when the main looper's clock moves on. If the viewer stops posting its asks while CutActivity is busy, the clock stays put and the test spins for ever.

The check also accepts a viewer that asks far too seldom. And if an assertion fails while CutActivity.isIdle is false, that value leaks into later tests.

Wanted: every one of these cases fails promptly with a clear message, and the shared flag is restored after each test.

The edit half of the first test sets CutActivity.isIdle to false, notes the uptime in `asked`, and clicks the first tool. It then calls runOneTask in a loop until SystemClock.uptimeMillis() reaches asked + 1000, counting tasks. The comment explains that runOneTask moves the paused looper's clock to each task, so the loop covers one second of simulated time. Afterwards the test asserts `tasks < 60`, checks that nothing was started, sets the flag back to true and idles 100 ms for the editor to open.

The loop's only exit is the clock. The clock only moves when runOneTask actually finds a message and dispatches it. If the viewer asks once and then stops re-posting, the queue probably drains, or is left holding nothing but finished dialog frames. From then on runOneTask has nothing to run, the uptime stays below asked + 1000, and the for loop never terminates. The same is true of a viewer that re-posts with no delay at all: the clock never advances there either. In both cases a broken viewer shows up as a test run that never finishes rather than as a failure. That is the opposite of what the "it keeps asking" comment promises to check.

The fix I want puts a second bound on the loop: it also stops once `tasks` reaches 60. That is the same number the existing assertion already uses. For any viewer that passes today, the loop still ends on the clock with fewer than 60 tasks, so the two versions agree. For a viewer that stalls, or one that spins without moving time, the loop now stops at 60 tasks. The existing `tasks < 60` assertion then fails.

I considered asking the shadow looper whether its queue is empty before each step. But whether an "idle" answer counts delayed messages differs between looper modes. A delayed ask 100 ms ahead could look idle and fail a correct viewer. The counter relies on nothing but what the loop already does.

Because a failure at 60 can now mean either "asked too often" or "stopped asking", I give the assertion a message that reports how far the clock actually got. Take a viewer asking every 10 ms. The clock keeps moving, the loop stops at 60 tasks about 600 ms in, and the message shows roughly that. Take a viewer that asked once at 100 ms and then stopped. Under the present lines that case hangs. Under the new lines the count climbs to 60 while the clock stays short of the full second, and the message shows exactly how much of the second had passed.

The other gap is at the slow end. The comment says a second holds ten asks 100 ms apart. Nothing checks that, though, so a viewer that posts a single ask two seconds ahead passes today: one task jumps the clock past asked + 1000 and `tasks` is 1. The loop runs tasks up to and including the first one at or past asked + 1000. A viewer asking every 100 ms therefore contributes at least ten tasks to the count, or eleven if it also asks at once, and dialog frames only add to it. So a lower bound of `tasks >= 10` is safe and catches the too-seldom case. For the well-behaved viewer the count lands between 10 and 59 and both assertions pass.

While the cut screen is busy the viewer should also stay open, not just refrain from starting the editor. So next to the existing assertNull I check that `viewer.isFinishing()` is false. At the end of the test the existing assertion still expects it to be true once the editor starts.

The second weakness is the static flag. If any assertion between setting isIdle to false and setting it to true fails, the flag stays false. Robolectric probably reuses its sandbox class loader across tests in the same run, so statics survive from one test to the next. Any later test that relies on the cut screen being idle, here or in another class, would then stall or fail for an unrelated reason.

A try/finally inside the test would work but would nest the whole second half of the method. A @Before that remembers CutActivity.isIdle and an @After that writes the remembered value back covers every test in the class, whatever order they run in and however they fail. That needs the two JUnit imports and a field. The field is a plain boolean, since the flag is probably a boolean static and the test assigns literals to it. I also leave a short comment where the test sets the flag false, pointing to the restore. I extend the class comment to say that the edit check fails instead of hanging and that the flag is put back after every test.

The share part, the move and delete tests, and the FileProvider cache reset stay as they are. No existing check is dropped or loosened. The upper bound is unchanged, and every new check only narrows what passes.

@@ -2,8 +2,9 @@
  * Opens the cut viewer on a saved cut and works its tool strip, whose children are used by index:
  * 0 edit, 1 move to gallery, 2 share, 3 delete. Each test checks the files, intents, broadcasts,
  * toasts and finishing that a tool leaves behind. The edit test also checks that the viewer keeps
- * asking at a slow pace while CutActivity.isIdle is false, and opens the editor once it turns
- * true.
+ * asking at a slow pace while CutActivity.isIdle is false, failing rather than hanging if it asks
+ * too often, too seldom or stops asking, and opens the editor once it turns true. CutActivity.isIdle
+ * is put back after every test, so a failed check does not leave it false for later tests.
  */
 package com.km.draw.magic.cutcollage;
 
@@ -29,6 +30,8 @@
 
 import com.km.draw.magic.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedImageDisplayScreenTest {
+
+    private boolean cutScreenWasIdle;
+
+    /**
+     * Remembers CutActivity.isIdle, which the edit test flips and which outlives a single test.
+     */
+    @Before
+    public void rememberCutScreenState() {
+        cutScreenWasIdle = CutActivity.isIdle;
+    }
+
+    /**
+     * Puts CutActivity.isIdle back, also when a check fails while it is false.
+     */
+    @After
+    public void restoreCutScreenState() {
+        CutActivity.isIdle = cutScreenWasIdle;
+    }
 
     /**
      * Runs the whole create-to-resume lifecycle with the path in the imgPath extra.
@@ -73,19 +94,26 @@
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith(new File(trimmed).getName()));
 
+        // Set false only here; restoreCutScreenState puts the earlier value back even if a check fails.
         CutActivity.isIdle = false;
         long asked = SystemClock.uptimeMillis();
         tools.getChildAt(0).performClick();
         int tasks = 0;
         // runOneTask moves the paused looper's clock to each task, so the loop spans one second of
-        // simulated time and counts the tasks run in it.
-        for (; SystemClock.uptimeMillis() < asked + 1000; tasks++) {
+        // simulated time and counts the tasks run in it. A viewer that stops posting leaves the
+        // clock standing, so the loop also ends after 60 tasks instead of spinning for ever.
+        for (; SystemClock.uptimeMillis() < asked + 1000 && tasks < 60; tasks++) {
             shadowOf(Looper.getMainLooper()).runOneTask(); // it keeps asking
         }
         // A second holds ten asks, 100 ms apart, besides the dialog's frames (asking at once: over 140).
-        assertTrue(tasks < 60);
-        // While CutActivity is busy nothing is started.
+        // Reaching 60 means it asked too often or stopped asking and left the clock behind.
+        assertTrue("60 tasks and only " + (SystemClock.uptimeMillis() - asked) + " ms of the second gone",
+                tasks < 60);
+        // Fewer than ten means it asks at a slower pace than every 100 ms.
+        assertTrue("only " + tasks + " tasks in the second", tasks >= 10);
+        // While CutActivity is busy nothing is started and the viewer stays open.
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
         CutActivity.isIdle = true;
         // One more 100 ms interval is enough for the editor to open on the same path and the
         // viewer to close.
